When a player denies storage access and also ticks "don't ask again", the splash's Retry button can never succeed. The system answers each new request with a denial at once, so the same dialog keeps coming back. Retry should instead lead the player to the app's settings page, and the game should start once access has been granted there.

The denial dialog's positive button always calls ActivityCompat.requestPermissions with the same permission and request code. The answer goes back to onRequestPermissionsResult, which reopens the dialog on any denial. After a permanent denial the system shows no prompt at all. Each press of Retry just produces another immediate PERMISSION_DENIED, and Exit is the only way out. The code already covers an ordinary denial followed by a retry. What it lacks is any path for the permanently denied case.

ActivityCompat.shouldShowRequestPermissionRationale is the standard way to tell these cases apart. The dialog only appears after a denial. At that point a false result means the system will no longer show the request. In that branch I send the player to the platform's application details screen, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for this app. I start it with startActivityForResult and reuse myPermission as the request code, in line with how the file already treats these codes as keys. A new onActivityResult checks the permission with CheckPermission when that code comes back. If access is granted it starts the game with runGameActivity, wrapped in the same try/catch style two of the other call sites use. Otherwise it shows the denial dialog again. Checking in onResume was the other option, but onResume also runs on the first launch and could race with the normal start path. Tying the check to the returning request code is narrower.

Two examples. First, the player denied with "don't ask again" and presses Retry. Today the result callback at once receives grantResults[0] == PERMISSION_DENIED and the dialog reappears. With the new lines the settings page opens, and on return the game starts if the permission is now granted. Second, an ordinary denial without the checkbox. The rationale call returns true, so Retry behaves exactly as today. Exit is untouched. The first request in onCreate still goes through requestPermission, so the existing launch path and the write-permission request stay the same. The change needs two new imports, android.net.Uri and android.provider.Settings. The dialog's Javadoc also has to describe the new Retry behaviour.

A test should stub the rationale check to false and press Retry. It should then assert that the started intent carries the details-settings action and this package's Uri. After that it should grant the permission, deliver the activity result with the write code, and expect the "<package>.Game" intent. A second case should deliver the result without granting and expect the dialog again.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -266,8 +268,10 @@
     /**
      * Not cancelable, so the user must pick a button. Exit finishes and ends the process with
      * System.exit(0). Retry asks again, and the answer returns to onRequestPermissionsResult, so
-     * the cycle repeats until the permission is granted or the user exits. Title and labels come
-     * from the app_name, permission_close_text and permission_tryagain_text strings.
+     * the cycle repeats until the permission is granted or the user exits. If the system will no
+     * longer show the request (the user chose not to be asked again), Retry opens this app's
+     * settings page instead and onActivityResult checks the permission on return. Title and labels
+     * come from the app_name, permission_close_text and permission_tryagain_text strings.
      */
     private void ShowPermissoinDeniedDialogue(final int myPermission, final Activity activity) {
         String permissionDeniedText = GetPermissionDeniedText(myPermission);
@@ -292,11 +296,35 @@
                 if (permission == null) {
                     return;
                 }
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    // The system no longer shows the request, so send the user to the app's
+                    // settings page; onActivityResult checks the permission on return.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivityForResult(intent, myPermission);
+                    return;
+                }
                 ActivityCompat.requestPermissions(activity, new String[]{permission}, myPermission);
             }
         });
         AlertDialog alertDialog = alert.create();
         alertDialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == MY_WRITE_EXTERNAL_STORAGE) {
+            if (CheckPermission(requestCode)) {
+                try {
+                    runGameActivity(this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                ShowPermissoinDeniedDialogue(requestCode, this);
+            }
+        }
     }
 
     /**
